Every newly registered customer starts with the same fixed figures: 1 for users, jobpools, jobs and hdpools. An installation that wants other starting figures has to change the code, and two registration mappings cannot differ. Let the `parameter` attribute of the action mapping set them as comma separated pairs, such as `users=5,jobs=20`, using those four names. Any figure not given stays at 1, and a mapping without a parameter behaves as today. An entry with an unknown name, no value, or a value that is not a non-negative whole number must fail with a ServletException before anything is stored.

The registration action builds a Customer, sets its name from the form, and then calls setUsers, setJobpools, setJobs and setHdpools, each with the literal 1. Nothing from the mapping or the request influences those four calls. The figures a customer starts with are therefore a decision baked into the class, although they are the sort of thing the person deploying the application would want to choose.

The place for that choice is already at hand. perform receives the ActionMapping, and Struts gives every mapping a general purpose parameter string meant for this kind of per-path setting. Reading it there means two paths can point at the same action class and start customers with different figures, without a subclass or a second action. A servlet-wide init parameter would also avoid recompiling, but it would force a single set of figures on every registration path. Taking the figures from the form is worse, because they would then be chosen by whoever registers and not by the deployment.

For the format I want one string holding named pairs, since a mapping has only one parameter. A purely positional form such as four numbers in a row is shorter, but it is easy to get in the wrong order and gives no way to set only one figure. With names, the deployer writes what differs and leaves the rest out. I use the four names that the setters already suggest: users, jobpools, jobs and hdpools.

The defaults matter most for compatibility. I fill a map with 1 for each of the four names first and then let the parameter overwrite entries. A null or blank parameter returns the map untouched, so the setters receive 1, 1, 1 and 1 just as they do now. With `users=5,jobs=20` the present code still stores 1 for all four, because it never looks at the parameter; the new code passes 5 to setUsers, 20 to setJobs, and 1 to setJobpools and setHdpools.

A typing mistake in the configuration should not pass silently. If `user=5` were ignored, customers would quietly start with 1 and the error would be found much later. So an entry whose name is not among the four, or that has no equals sign, raises a ServletException containing the entry. perform already declares that exception, so its signature stays as it is. `jobs=many` and `jobs=` both fail in Integer.parseInt, and I wrap that NumberFormatException as the cause. Negative numbers are refused as well, while zero is allowed, because starting with no hdpools, for instance, is a plausible choice.

The timing of the failure is important too. The action deals with both a user and a customer, and a bad parameter discovered between the two would leave a user without its customer record. I therefore read the figures before the Customer is constructed, which is also before the Users object is fetched. A misconfigured mapping then fails on each registration attempt with nothing half done. Reading the string on every request costs very little next to storing records, and keeping everything in local variables means concurrent requests share no mutable state.

Some smaller cases follow from how the string is split. Spaces around names and values are trimmed, so `users = 5, jobs = 20` works. A trailing comma is harmless because split drops trailing empty pieces, whereas an empty entry in the middle is rejected as malformed. If a name occurs twice, the later value wins; I see no need for a special rule there.

Two pieces of documentation have to move along. The comment on perform says a ServletException arises only if the form cannot be copied into the user, which stops being complete, so it must mention the mapping parameter. The class itself carries no description, and the format needs to be written down somewhere a deployer or maintainer will find it, so the class comment is the natural spot. It also remains to be checked that no existing registration mapping already carries a parameter for some other purpose, since that text would now be interpreted and probably refused.

Tests should pin down the unchanged case first: no parameter and a blank one both give four times 1. Next comes `users=5,jobs=20` with the two untouched figures still at 1, then zero as an accepted value. Finally `user=5`, `jobs`, `jobs=many` and `jobs=-1` should each throw a ServletException, with a check that neither a user nor a customer has been stored.

@@ -9,6 +9,8 @@
 import cz.zenvovan.jobpool.logic.Users;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,14 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.PropertyUtils;
 
+/**
+ * Registers a new user together with its customer record. The starting figures of the customer can be set in the
+ * <code>parameter</code> of the action mapping, for example <code>users=5,jobs=20</code>. Figures not given there are 1.
+ */
 public final class RegisterAction extends Action {
+
+	/** Names of the starting figures that a mapping may set. */
+	private static final String[] FIGURES = { "users", "jobpools", "jobs", "hdpools" };
 
 	// --------------------------------------------------------- Public Methods
 
@@ -31,7 +40,7 @@
 	 * @param form The ActionForm bean for this request (if any)
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP response we are creating
-	 * @exception ServletException if the form cannot be copied into the user
+	 * @exception ServletException if the form cannot be copied into the user or the mapping parameter is not valid
 	 */
 	@Override
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -58,12 +67,15 @@
 			}
 		}
 
+		// read the figures first, a wrong mapping must not leave a user without customer
+		Map<String, Integer> figures = readFigures(mapping.getParameter());
+
 		Customer c = new Customer();
 		c.setName(userform.getName());
-		c.setUsers(1);
-		c.setJobpools(1);
-		c.setJobs(1);
-		c.setHdpools(1);
+		c.setUsers(figures.get("users"));
+		c.setJobpools(figures.get("jobpools"));
+		c.setJobs(figures.get("jobs"));
+		c.setHdpools(figures.get("hdpools"));
 
 		Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
 		u.setPassword(Utils.generatePassword(u.getPassword()));
@@ -76,4 +88,37 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Read the starting figures of a new customer.
+	 * 
+	 * @param parameter Comma separated name=value pairs (may be null or blank)
+	 * @exception ServletException if an entry is malformed, has an unknown name or a negative value
+	 */
+	private Map<String, Integer> readFigures(String parameter) throws ServletException {
+		Map<String, Integer> figures = new HashMap<String, Integer>();
+		for (String name : FIGURES) {
+			figures.put(name, 1);
+		}
+		if (parameter == null || parameter.trim().length() == 0) {
+			return figures;
+		}
+
+		for (String entry : parameter.split(",")) {
+			String[] pair = entry.split("=", 2);
+			String name = pair[0].trim();
+			if (pair.length < 2 || !figures.containsKey(name)) {
+				throw new ServletException("Invalid mapping parameter: " + entry);
+			}
+			try {
+				figures.put(name, Integer.parseInt(pair[1].trim()));
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid mapping parameter: " + entry, e);
+			}
+			if (figures.get(name) < 0) {
+				throw new ServletException("Invalid mapping parameter: " + entry);
+			}
+		}
+		return figures;
+	}
 }
